The dropdown option list can only change its selection in two ways: the user taps a row, or the whole list is rebound with a new `local` id. Screens that need to move the selection themselves have no direct way to do it. Examples are resetting filters, restoring a saved choice, or following a choice made elsewhere. Rebinding rebuilds every row and rewires every click just to move one check mark, and it never tells the container about the change. The list should let callers select an option by its id or by its position. The check marks and button label should update, and the caller should choose whether the container is notified.

Today the selection lives in `current`, and only two places assign it. `bind` clears it, picks the first option whose `id` equals `local`, falls back to the first option, and then calls `flush`. The per-row click listener also assigns it: it remembers `last`, sets `current` to the tapped row's tag, calls `flush`, calls `container.hide()`, and calls `container.onSelectionChanged(DropdownListView.this)` only when `last != current`. Callers read `current` directly and call `bind`, but nothing lets them move the selection to another option of an already bound list.

The workaround is to call `bind` again with a different `local`. That is heavy for such a small change. It sorts every child into two reuse queues, removes them all, adds them back with fresh listeners, and sets a new click listener on the button. It also sets `current` to null first, so the container never hears about the move. A caller that wants its query refreshed has to do that separately. The click path already holds the right behaviour in five statements, but it is locked inside an anonymous listener and tied to hiding the list.

I will pull the body of the click handler into one private routine. It takes the option to select, whether to hide the list and whether to notify. It keeps the existing order: remember `last`, assign `current`, `flush`, optionally `container.hide()`, then optionally `onSelectionChanged` when the identity changed. The row listener calls it with both flags set, so a tap behaves exactly as before, including the null-tag early return and the rule that picking the same option again only redraws and hides. The comment about keeping the previous selection moves with the code.

The routine needs the container outside the closure, so `bind` will also store it in a field next to `list` and `button`. The container still reaches the listeners through the final parameter as well; both refer to the same object for a given bind.

On top of that I add two public entry points. The first selects by id, using the same `obj.id == id` comparison as `bind` and stopping at the first match, so duplicate ids resolve the way they do at bind time. The second selects by position in the bound list, counting items only; dividers are layout children, not list entries, so `list.get(position)` is the right index. Both take a notify flag and return whether anything was selected. Neither hides or shows the list, because a programmatic change should not open or close the dropdown as a side effect.

I considered making `current` the public API and letting callers assign it and call `flush` themselves. `flush` is already public, so that would work mechanically, but it puts the identity comparison and notification rule in every caller. A second option was a single method taking a `DropdownItemObject`. That forces callers to find the exact instance from the bound list, because `current` is compared by identity, not `equals`. Id and position are what callers actually hold: `bind` already takes an id, and row positions are what the test clicks reason about.

For edge cases, calling either method before `bind` would reach `flush` with `button` still null, so both return false when `list` is null. An out-of-range or negative position returns false. So does an id that no option carries, and `current` stays as it was. An empty bound list makes both methods return false, since no id can match and every position is out of range. Selecting the option that is already current with notify set redraws but does not call `onSelectionChanged`, matching the tap behaviour.

Here is an example. Bind options with ids 3, 5 and 7 and `local` 0. Nothing matches, so `current` is the first option (id 3) and the button shows its `value`. Today the only way to reach the id-7 option from code is to rebind with `local` 7, which rebuilds three rows and two dividers and notifies nobody. With the new lines, selecting id 7 with notify set makes `current` the third option and leaves the list's visibility as it was. `flush` checks the third row and sets the button to its `value`, and the container gets `onSelectionChanged` once. Selecting id 7 again redraws without notifying. Selecting id 9 returns false and leaves the id-7 option selected. Selecting position 1 picks the id-5 option, even though it is the third child of `linearLayout` after the first divider.

Existing callers are unaffected. `bind` keeps its signature and ordering, `current`, `button` and `linearLayout` stay public with the same meaning, and `Container` is unchanged. A test that clicks `linearLayout.getChildAt(2)`, the second item after the first divider, still goes through the row listener and gets the same hide-then-notify sequence. The class header comment gains a sentence about programmatic selection. The comment on `current`, null only while bind runs or when the list is empty, stays true because the new methods never assign null.

Tests should pin down several behaviours. Selection by id updates `current` and the button label, and notifies exactly once with notify set and not at all without it. Reselecting the same option does not notify. Unknown ids, bad positions and calls before `bind` return false without touching `current`. Position counting skips dividers. Neither method calls `hide` or `show` on the container.

@@ -2,7 +2,8 @@
  * Scrollable option list behind one DropdownButton. bind rebuilds the rows from a list, reusing
  * the views already present, picks the initial selection and wires clicks; flush then redraws
  * checks and the button label from current. Row clicks and button clicks go through a Container,
- * which shows or hides this list and is told when the selection changes.
+ * which shows or hides this list and is told when the selection changes. Callers can also move
+ * the selection themselves, by option id or by position, without rebinding the rows.
  */
 package com.app.xmy.ui.view.fitler;
 
@@ -28,6 +29,7 @@
      */
     public DropdownItemObject current;
     public DropdownButton button;
+    private Container container;
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -82,6 +84,7 @@
         this.current = null;
         this.list = list;
         this.button = button;
+        this.container = container;
         LinkedList<View> dividerList = new LinkedList<View>();
         LinkedList<DropdownListItemView> itemList = new LinkedList<DropdownListItemView>();
         int childCount = linearLayout.getChildCount();
@@ -119,16 +122,7 @@
                 public void onClick(View v) {
                     DropdownItemObject obj = (DropdownItemObject) v.getTag();
                     if (obj == null) return;
-                    // The previous selection is kept so the container hears of a change only when
-                    // a different option is picked; choosing the same one again just redraws and
-                    // hides.
-                    DropdownItemObject last = current;
-                    current = obj;
-                    flush();
-                    container.hide();
-                    if (last != current) {
-                        container.onSelectionChanged(DropdownListView.this);
-                    }
+                    applySelection(obj, true, true);
                 }
             });
             linearLayout.addView(v);
@@ -158,6 +152,47 @@
         flush();
     }
 
+    /**
+     * Selects the first option whose id equals the given one, as bind does with local, and
+     * redraws the rows and the button label. The list is neither shown nor hidden. With notify set
+     * the container hears of the change only when a different option ends up selected. Returns
+     * false, changing nothing, before bind or when no option has that id.
+     */
+    public boolean selectById(int id, boolean notify) {
+        if (list == null) return false;
+        for (DropdownItemObject obj : list) {
+            if (obj.id == id) {
+                applySelection(obj, false, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option at the given position of the bound list, counting options only and not
+     * dividers. Returns false, changing nothing, before bind or when the position is out of range.
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+        applySelection(list.get(position), false, notify);
+        return true;
+    }
+
+    private void applySelection(DropdownItemObject obj, boolean hide, boolean notify) {
+        // The previous selection is kept so the container hears of a change only when a different
+        // option is picked; choosing the same one again just redraws (and hides, for a click).
+        DropdownItemObject last = current;
+        current = obj;
+        flush();
+        if (hide) {
+            container.hide();
+        }
+        if (notify && last != current) {
+            container.onSelectionChanged(this);
+        }
+    }
+
     public interface Container {
         void show(DropdownListView view);
 
